The episode picker offers no way for its host to use it. The episode list, the current episode, the sort order and the tap callback are all private, so the list stays empty and a tap is reported to nobody. Let the host supply and replace all four, before or after the picker is on screen.

Open tabs and pages should follow each update. A new current episode brings its page forward, a changed order keeps the open tab, and an empty list clears the picker. Out-of-range positions must not break it. First-time display stays as it is.

The fragment knows how to draw an episode picker, but nothing outside it can tell it what to draw. `episodes` is a private list that starts as `mutableListOf()`, `isDescending` is a private flag that starts as false, and `episodeListener` is a private nullable function that starts as null. The companion object is empty, so there is no factory that takes arguments either. As the comment on `episodes` says, setup is skipped while the list is empty, so a host that simply creates this fragment gets a blank page.

The existing test reaches the same state by setting private fields through reflection before it uses the fragment. That works for a test but is not an interface for a host. It does mean that the present field names should stay as they are, so I add entry points around the fields and leave the fields themselves alone.

The host needs four things: hand over a list with a starting position, move the current episode when playback advances, switch the order, and receive taps. I make these ordinary public functions. Fragment arguments would cover only the first display, and they would require `PlayResourceItemBean` to be storable in a `Bundle`, which I would have to check. Functions also cover later updates, which is the harder half of the need.

An update can arrive before the lazy load, after it, or when there is no view. Before the lazy load it is enough to store the value, because `lazyLoadData` reads the fields when it runs. After it, the pages have to be built again. I therefore record in `pagesLoaded` that the lazy load has happened for the current view, and I also check that `view` is not null, since a destroyed view must not be rebuilt. `createView` resets the flag because it inflates a fresh binding.

For the rebuild itself I reuse the existing setup code under the name `buildPages`. The alternative is to change the existing `VideoTeleplayViewpagerAdpter` in place. However, it receives the views, the list and the selected position through its constructor, and a different episode count needs a different number of page views. Building a new adapter follows the path that the first display already takes, so both paths give the same result.

That setup code was written to run once, and two parts of it do not suit repetition. The first is `ViewPagerHelper.bind`, which adds a page change listener to the pager on every call. After three rebuilds each swipe would reach the indicator four times, and each selection would also refresh the page four times. A second flag, `pagerBound`, limits the binding to once per view. It is separate from `pagesLoaded` because a lazy load with an empty list never reaches the binding.

The second part is the assignment to `viewPager.currentItem` inside `getTitleView`. On the first build the pager has no adapter yet, so the assignment has no effect. On a rebuild the old adapter is still attached, and creating each title would move the pager. It would also move it to the wrong place, because `computePage` returns a one-based page number while `currentItem` is zero-based. Creating a tab title has no reason to move the pager, so the assignment goes.

Numbers make this clear. With 120 episodes and `selectedEpisode` at 10, the present `computePage` gives 1 + 9 / 50 = 1, which is the second tab, although episode position 10 belongs to the first. At position 400 in a longer list it falls back to 1, because only 1 to 380 are mapped. The later assignment uses `UIUtil.getPageCount(selectedEpisode+1)-1`, which for position 10 should give 0, assuming that the helper rounds up in groups of fifty as the tab titles do. I make `computePage` return that expression, so there is one zero-based page calculation without an upper limit.

The target page becomes a parameter of `buildPages`, because the updates want different pages. A new list or a new current episode should show the page that holds the episode. A change of order should leave the user on the open tab, and since the episode count is the same, the pager's present `currentItem` is always a valid index. The value is read before the adapter is replaced, which matters because setting a new adapter resets the pager to its first page.

The new list is copied and assigned to `episodes`, instead of clearing and refilling the list that is already there. The attached adapter was given that list object, and a `ViewPager` throws if its adapter's count changes without a notification. With a fresh copy the old adapter keeps consistent data until it is replaced, and the host can go on changing its own list without affecting the picker.

Positions need care at the edges. When a list is supplied, the position is clamped to it, so position 60 with a list of 40 becomes 39, and an empty list gives 0. If no position is given, the current one is kept, which suits a series that gains an episode. A later move to a position outside the list is ignored, as there is nothing to show. A move to the position already selected also does nothing. That case is common: a tap stores the position in `selectedEpisode` before it reaches `episodeListener`, and a host that passes the same position back should not trigger a rebuild.

An empty list supplied after a full one must not leave old episodes on screen. In that case I drop the pager adapter and hide the indicator. A first load with an empty list keeps its present behaviour and touches neither view. When a full list arrives later, `buildPages` sets the indicator visibility in both directions, so going from 50 to 51 episodes makes the tabs appear.

The title text moves into a small function, because it is pure arithmetic on the index and the list size. The results do not change: for 120 episodes index 0 gives 1-50集, index 1 gives 51-100集 and index 2 gives 101-120集, and for 30 episodes the only title is 1-30集. The constant fifty gets a name that the titles and the visibility check share. How the pager adapter arranges a page in descending order is its own matter. I pass the flag as today and leave the titles ascending, but whether that reads well still has to be checked.

Tests should supply a list before the lazy load and expect the page of the given position, then supply a longer one afterwards and expect the new page count and titles. They should move the selection from position 10 to 60 and expect page index 1, and change the order on another tab and expect that tab to stay open. They should also empty the list, pass positions outside it, and count the page change callbacks after several rebuilds. One point to confirm is that the base class runs `lazyLoadData` again for a recreated view, because updates to such a view are only stored until it does.

@@ -1,11 +1,15 @@
 /*
  * Builds an episode picker that splits the episode list into tabs of fifty, with one ViewPager
- * page per tab. lazyLoadData gives a MagicIndicator navigator the tab count, the titles (such as
- * 1-50集) and an underline indicator. It inflates one page view per tab and hands them to
- * VideoTeleplayViewpagerAdpter. It then moves both the pager and the navigator to the page holding
- * selectedEpisode. A tap on an episode reaches teleplayClickListener, which stores the position in
- * selectedEpisode and forwards it to episodeListener. After setup, refreshRunnable is posted to
- * refresh every page's list.
+ * page per tab. The host supplies its data through submitEpisodes, updateSelectedEpisode,
+ * updateDescending and setOnEpisodeSelectedListener, before or after the view exists.
+ *
+ * buildPages gives a MagicIndicator navigator the tab count, the titles (such as 1-50集) and an
+ * underline indicator. It inflates one page view per tab and hands them to
+ * VideoTeleplayViewpagerAdpter. It then moves both the pager and the navigator to the requested
+ * page. It runs from lazyLoadData and again whenever the host changes something afterwards. A tap
+ * on an episode reaches teleplayClickListener, which stores the position in selectedEpisode and
+ * forwards it to episodeListener. After setup, refreshRunnable is posted to refresh every page's
+ * list.
  */
 package com.nornenix.hhvideo.ui.player.popup
 
@@ -47,7 +51,7 @@
     /*适配器*/
     private var teleplayAdapter: VideoTeleplayViewpagerAdpter? = null
     /**
-     * Sort order handed to the pager adapter through setDescending each time lazyLoadData builds
+     * Sort order handed to the pager adapter through setDescending each time buildPages builds
      * the pages.
      */
     private var isDescending = false
@@ -55,7 +59,88 @@
     // 监听选中的第几集
     private var episodeListener: ((Int) -> Unit)? = null
 
+    // True once lazyLoadData has run for the current view; later updates then rebuild the pages
+    private var pagesLoaded = false
+
+    // True once the pager of the current view reports its page changes to the indicator
+    private var pagerBound = false
+
+    /**
+     * Sets the callback that receives the position of a tapped episode. Passing null removes it.
+     */
+    fun setOnEpisodeSelectedListener(listener: ((Int) -> Unit)?) {
+        episodeListener = listener
+    }
+
+    /**
+     * Replaces the episodes and shows the page that holds [position]. Without a position the
+     * current one is kept. A position outside the list is moved to its nearest end, and an empty
+     * list clears the picker.
+     */
+    fun submitEpisodes(list: List<PlayResourceItemBean>, position: Int = selectedEpisode) {
+        // The attached pager adapter still holds the old list, so that list must not change size.
+        episodes = list.toMutableList()
+        selectedEpisode = position.coerceIn(0, maxOf(list.size - 1, 0))
+        rebuildPages()
+    }
+
+    /**
+     * Marks the episode at [position] as the current one and shows its page. A position outside
+     * the list is ignored, and so is the position that is already selected, for example when the
+     * host passes back the one it has just received from a tap.
+     */
+    fun updateSelectedEpisode(position: Int) {
+        if (position !in episodes.indices || position == selectedEpisode) {
+            return
+        }
+        selectedEpisode = position
+        rebuildPages()
+    }
+
+    /**
+     * Changes the sort order of the pages. The tab that is open stays open.
+     */
+    fun updateDescending(descending: Boolean) {
+        if (descending == isDescending) {
+            return
+        }
+        isDescending = descending
+        rebuildPages(keepPage = true)
+    }
+
     override fun lazyLoadData() {
+        pagesLoaded = true
+        buildPages(computePage(selectedEpisode))
+    }
+
+    /**
+     * Brings the pages in line with the current fields. Before lazyLoadData has run, or without a
+     * view, there is nothing to do, because the fields are read when the pages are first built.
+     */
+    private fun rebuildPages(keepPage: Boolean = false) {
+        if (!pagesLoaded || view == null) {
+            return
+        }
+        if (episodes.isEmpty()) {
+            clearPages()
+        } else if (keepPage) {
+            buildPages(mBinding.viewPager.currentItem)
+        } else {
+            buildPages(computePage(selectedEpisode))
+        }
+    }
+
+    //清空所有页面
+    private fun clearPages() {
+        teleplayAdapter = null
+        mBinding.viewPager.adapter = null
+        mBinding.magicIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Builds the tabs and the pages from the current fields and opens the zero-based [page].
+     */
+    private fun buildPages(page: Int) {
         // With no episodes nothing is built, so the indicator and pager stay empty.
         if (episodes.size > 0) {
             val commonNavigator = CommonNavigator(requireContext())
@@ -107,33 +192,7 @@
                         Color.parseColor("#e6ffffff")
                     simplePagerTitleView.selectedColor =
                         Color.parseColor("#e6ffffff")
-                    // Each tab covers fifty episodes, and the last tab is cut at the list size.
-                    // With 120 episodes, tab 0 reads 1-50集, tab 1 reads 51-100集 and tab 2 reads
-                    // 101-120集.
-                    val num = 50
-                    if (i == 0) {
-                        simplePagerTitleView.text =
-                            "1-${
-                                if (episodes.size <= num) {
-                                    episodes.size
-                                } else {
-                                    num
-                                }
-                            }集"
-                    } else {
-                        simplePagerTitleView.text =
-                            "${i * 50 + 1}-${
-                                if (episodes.size <= (i + 1) * num) {
-                                    episodes.size
-                                } else {
-                                    ((i + 1) * num)
-                                }
-                            }集"
-                    }
-                    // Runs each time a title view is created. It uses computePage, which returns a
-                    // one-based page number: episode 120 gives 1 + 119 / 50 = 3.
-                    mBinding.viewPager.currentItem =
-                        this@PlayResourceFragment.computePage(selectedEpisode)
+                    simplePagerTitleView.text = tabTitle(i)
                     simplePagerTitleView.setOnClickListener {
                         mBinding.viewPager.currentItem = i
                     }
@@ -147,7 +206,11 @@
 
             // Binding forwards pager scrolls and page changes to the indicator, so the underline
             // follows swipes.
-            ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+            // Every call adds another listener to the pager, so it is made once per view.
+            if (!pagerBound) {
+                ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+                pagerBound = true
+            }
             //ViewPager页面内容
             val videoDeatilViews: ArrayList<View> =
                 ArrayList()
@@ -169,17 +232,17 @@
             mBinding.viewPager.offscreenPageLimit = videoDeatilViews.size
             mBinding.viewPager.adapter = teleplayAdapter
 
-            // 将 ViewPager 的当前页面设置为包含用户点击的集数的页面
-            mBinding.viewPager.currentItem = UIUtil.getPageCount(selectedEpisode+1)-1
+            // 将 ViewPager 的当前页面设置为指定的页面
+            mBinding.viewPager.currentItem = page
             //布局时不重新选中
             commonNavigator.setReselectWhenLayout(false);
             //---------定位到某一页
-            commonNavigator.onPageSelected(UIUtil.getPageCount(selectedEpisode + 1) - 1)
+            commonNavigator.onPageSelected(page)
             // 延迟刷新各页列表
             MainThreadHelper.mainHandler.postDelayed(refreshRunnable, 10)
 
             // 只有一页时不显示指示器
-            if (episodes.size <= 50) {
+            if (episodes.size <= PAGE_SIZE) {
                 mBinding.magicIndicator.visibility = View.GONE
             } else {
                 mBinding.magicIndicator.visibility = View.VISIBLE
@@ -188,17 +251,21 @@
         }
     }
 
-    //计算某一集在第几页
+    //计算某一集在第几页（集数位置和页码都从0开始）
     private fun computePage(episodePosition: Int): Int {
-        // Only episodes 1 to 380 are mapped; zero, negatives and anything above 380 fall back to
-        // page 1. For episode 51, (51 - 1) / 50 = 1, so the result is page 2.
-        if (episodePosition in 1..380) {
-            return 1 + ((episodePosition - 1) / 50)
-        } else {
-            return 1
-        }
-
-
+        // Position 49 is the last one on page 0, and position 50 is the first one on page 1.
+        return UIUtil.getPageCount(episodePosition + 1) - 1
+    }
+
+    /**
+     * Title of the tab at [index]. Each tab covers fifty episodes, and the last tab is cut at the
+     * list size. With 120 episodes, tab 0 reads 1-50集, tab 1 reads 51-100集 and tab 2 reads
+     * 101-120集.
+     */
+    private fun tabTitle(index: Int): String {
+        val first = index * PAGE_SIZE + 1
+        val last = minOf((index + 1) * PAGE_SIZE, episodes.size)
+        return "${first}-${last}集"
     }
 
     private var teleplayClickListener = object :
@@ -224,12 +291,13 @@
 
     /**
      * Source list for the tab count, the tab titles and the pager adapter. It starts empty, and
-     * while it is empty lazyLoadData skips all setup.
+     * while it is empty no pages are built. submitEpisodes replaces it with a copy of the host's
+     * list.
      */
     private var episodes: MutableList<PlayResourceItemBean> = mutableListOf()
 
     /**
-     * Posted from lazyLoadData. It walks every list the pager adapter exposes and calls
+     * Posted from buildPages. It walks every list the pager adapter exposes and calls
      * notifyDataSetChanged on each one, skipping lists that have no adapter. While teleplayAdapter
      * is still null it does nothing.
      */
@@ -244,15 +312,21 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // 每个tab页包含的集数
+        private const val PAGE_SIZE = 50
+    }
 
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // lazyLoadData reads magicIndicator and viewPager from this binding.
+        // buildPages reads magicIndicator and viewPager from this binding.
         mBinding = FragmentPlayResourceListBinding.inflate(inflater, container, false)
+        // The new views have neither pages nor a bound indicator yet.
+        pagesLoaded = false
+        pagerBound = false
 
         return mBinding.root
     }
